The absence of a stored filtered result is handled awkwardly in the observer of filtered search results. A java.util.Optional travels through the Rx chain and is unpacked by a presence check and a separate get, far from where it is produced. The method that fills it leaves a synchronized block early and then picks its result through a chain of takeIf and two lets. Make the "nothing stored yet" case read plainly, using the stream library's own vocabulary and ordinary branching. What is emitted, calculated and stored, and when, must stay as it is, and callers must notice nothing.

The stream has one special case: a filter or sorting change can arrive while no filtered result is stored for the sign, and then nothing should come out. The present code expresses that with java.util.Optional. getActualFilteredSearchResult returns an Optional, the combineLatest combiner passes it on, switchMap carries it out, and only then do filter { it.isPresent } and map { it.get() } take it apart.

That is two operators for one idea, and they depend on each other. The get is safe only because the filter sits directly above it, and nothing in the types says so. A reader of the outer chain also has to go back through the switchMap lambda and into a private method to learn why a value might be absent.

The method itself is harder to follow than its logic. Inside the synchronized block, the missing-result case leaves the whole function through return Optional.empty(), while the normal case is the value of the lambda's last expression. That last expression takes the stored result, turns it into null if the id differs, replaces null with a new calculation in a let, and wraps the outcome in a second let. It is a plain two-way choice written as a pipeline.

RxJava already has a type for zero or one value, Maybe, and Observable.flatMapMaybe drops the empty ones and passes on the rest in one step. I therefore let getActualFilteredSearchResult return Maybe<FilteredSearchResult> and flatten it right behind the combineLatest that produces it. The file already depends on io.reactivex, so the only import work is bringing in Maybe and letting java.util.Optional go.

I considered a nullable return type, which is the usual Kotlin answer. RxJava 2 streams cannot carry null, though, so the combiner would still have to wrap the value in something before handing it on, and I would be back to a conversion step. Keeping Optional and hiding the filter and map pair in an extension function would only move the awkwardness elsewhere.

Flattening belongs beside the combination, so I give that part its own private function, observeActualFilteredSearchResult, which takes the sign and the copied search result and returns an Observable<FilteredSearchResult>. The switchMap lambda then refreshes the filters, copies the result and hands over to that function. No wrapper type reaches the outer chain at all, and the comments about observing filters and about the computation thread move along with the code they describe.

Moving the flattening inside switchMap needs a check on ordering and cancellation. The Maybe values are either Maybe.just or Maybe.empty, so they finish synchronously when subscribed and flatMapMaybe has no reason to reorder them. When a newer search result arrives, switchMap disposes the whole inner chain, now including the flattening, and a late value from the old one is still dropped. The calculation also still happens in the combiner rather than in a deferred Maybe, so it runs at the same moment and under the same subscribeOn.

Inside the lock I replace the early exit with an if and else on the value read from the getter. runCatching with getOrNull stays, so an exception from getFilteredSearchResult still counts as no stored result. The id must be calculated only in the else branch: today it is not calculated when nothing is stored, and computing it earlier could waste work or let an exception surface where there is none now. Within that branch a second if compares ids and either wraps the stored result or the newly created one.

Take a sign with nothing stored. Under the present lines the elvis operator returns Optional.empty(), isPresent is false and the item is filtered out. Under the new lines storedResult is null, the method yields Maybe.empty(), and flatMapMaybe emits nothing. In both cases calculateFilteredSearchResultId is not called and the stream stays open for the next change.

Now suppose the stored result has id A. If the current inputs also give A, takeIf keeps the stored object today and it goes out after map; the new comparison is true and Maybe.just(storedResult) emits the same instance. If the user changes only the sorting type and the id becomes B, takeIf gives null today and createActualFilteredSearchResult supplies the replacement; the new else branch calls it with the same four arguments and emits what it returns.

Failures keep their path too. The unchecked cast to HeadFilter<Ticket> stays in the combiner, so a wrong group type or an exception from the id calculation still fails there and reaches the subscriber as onError through combineLatest. flatMapMaybe passes an upstream error on without wrapping it. The lock expression I leave exactly as it stands. Whether the ::class expression always yields one shared object to lock on is worth checking separately, but altering it would be a change in synchronisation, and this work is about readability.

For callers there is nothing to adapt. ObserveFilteredSearchResultUseCaseImpl holds this class as v2Impl and the Dagger component exposes a provider for it; both depend on the class and its constructor, which I do not touch. Every signature that changes or appears is private.

A test should pin the cases down with a fake getter and setter. With the getter returning null, and separately throwing, a filter emission should produce no item, no error and no id calculation. With a matching id, the emitted object should be the very instance that was stored and the setter should stay unused. With a different id, there should be one calculation, one store and one emission of the new result. A last case should start with nothing stored, store a result, then change the sorting type and expect an item, which shows that an empty Maybe skips a single change and does not end the stream.

@@ -26,11 +26,10 @@
 import cyvatix.library.filters.base.Filter
 import cyvatix.library.filters.base.FilterGroup
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Optional
 
 /**
  * Emits the filtered search result for the latest search result, filters and sorting type.
@@ -56,22 +55,8 @@
         // The copy is made once per search result and reused for every later filter or sort change
         // on it.
         val searchResultCopy = copySearchResultUseCase(searchResult)
-        // Observe changes of filter group repository on each item of search result
-        Observables.combineLatest(
-          observeFilters(sign),
-          observeSortingType()
-        ) { filterGroup, sortTypeValue ->
-          // Here the core of the method is happening, so we should run this from a computational thread
-          getActualFilteredSearchResult(
-            searchSign = sign,
-            pureSearchResult = searchResultCopy,
-            filter = filterGroup as HeadFilter<Ticket>,
-            sortType = sortTypeValue
-          )
-        }
+        observeActualFilteredSearchResult(sign, searchResultCopy)
       }
-      .filter { it.isPresent }
-      .map { it.get() }
       .subscribeOn(Schedulers.computation()) // everything above should run from computational thread
   }
 
@@ -83,6 +68,30 @@
   }
 
   /**
+   * Emits the actual filtered result for one search result each time its filters or the sorting
+   * type change. A change that finds no stored result for the sign emits nothing.
+   */
+  private fun observeActualFilteredSearchResult(
+    searchSign: SearchSign,
+    pureSearchResult: SearchResult
+  ): Observable<FilteredSearchResult> {
+    // Observe changes of filter group repository on each item of search result
+    return Observables.combineLatest(
+      observeFilters(searchSign),
+      observeSortingType()
+    ) { filterGroup, sortTypeValue ->
+      // Here the core of the method is happening, so we should run this from a computational thread
+      getActualFilteredSearchResult(
+        searchSign = searchSign,
+        pureSearchResult = pureSearchResult,
+        filter = filterGroup as HeadFilter<Ticket>,
+        sortType = sortTypeValue
+      )
+    }
+      .flatMapMaybe { it } // an empty Maybe is skipped, so only real results go downstream
+  }
+
+  /**
    * Returns the stored filtered result if it matches the current filters and sorting type,
    * otherwise calculates and stores a new one. Empty when there is no stored result.
    */
@@ -91,26 +100,31 @@
     pureSearchResult: SearchResult,
     filter: HeadFilter<Ticket>,
     sortType: SortType
-  ): Optional<FilteredSearchResult> {
+  ): Maybe<FilteredSearchResult> {
     // The lock is the class object, so this read-compare-write is serialised across all instances
     // and signs, and two emissions cannot interleave their reads and stores.
     return synchronized(ObserveFilteredSearchResultUseCaseV2Impl::class) {
-      // Any exception from the getter is treated as no stored result and yields an empty Optional.
-      val filteredSearchResult = runCatching { getFilteredSearchResult(searchSign) }.getOrNull() ?: return Optional.empty()
+      // Any exception from the getter is treated as no stored result and yields an empty Maybe.
+      val storedResult = runCatching { getFilteredSearchResult(searchSign) }.getOrNull()
 
-      // Example: the same search result, filters and sort as last time give an equal id, and the
-      // stored result is returned unchanged. Changing only the sort type changes the id and forces
-      // recomputation.
-      val filteredResultId = calculateFilteredSearchResultId(
-        searchResultId = pureSearchResult.id,
-        headFilter = filter,
-        sortType = sortType
-      )
+      if (storedResult == null) {
+        Maybe.empty()
+      } else {
+        // Example: the same search result, filters and sort as last time give an equal id, and the
+        // stored result is returned unchanged. Changing only the sort type changes the id and forces
+        // recomputation.
+        val filteredResultId = calculateFilteredSearchResultId(
+          searchResultId = pureSearchResult.id,
+          headFilter = filter,
+          sortType = sortType
+        )
 
-      filteredSearchResult
-        .takeIf { it.filteredResultId == filteredResultId }
-        .let { if (it == null) createActualFilteredSearchResult(searchSign, pureSearchResult, filter, filteredResultId) else it }
-        .let { Optional.of(it) }
+        if (storedResult.filteredResultId == filteredResultId) {
+          Maybe.just(storedResult)
+        } else {
+          Maybe.just(createActualFilteredSearchResult(searchSign, pureSearchResult, filter, filteredResultId))
+        }
+      }
     }
   }
 
